The launch screen moves on after 1500 ms whatever has happened to it in the meantime. If the user leaves the app during that wait, the login or home screen is still started from the background and the launch screen finishes itself. If the activity is destroyed during the wait, its timer still fires, so a recreated screen opens the next one a second time. The launch screen should move on only while it is started. A wait that ends while it is stopped should take effect on return, and a destroyed screen should open nothing. Timing for users who stay must not change.

The launch screen leaves in one of two ways, and both have the same shape. An anonymous Runnable goes to handler.postDelayed with 1500, and when it runs it builds an Intent, calls startActivity, then finish, then overridePendingTransition. The login variant sits inside onCreate and the home variant sits in openHome. Neither looks at the state of the activity when it fires, and neither is kept in a field, so nothing can reach it again after it is posted.

The lifecycle methods confirm this. onStart and onStop only call super, and onDestroy only calls super and unregisters from EventBus. Once the delay is running, it runs to the end and acts, whether the screen is in front, stopped or already destroyed. That is the cause of the problem: the decision to leave is tied to the clock alone, while starting another screen only makes sense if this one is still in use.

Take the first case with numbers. The user opens the app with no account and presses the Home key 400 ms into the wait. The activity stops, but at 1500 ms the Runnable still calls startActivity for LoginActivity and then finish. Depending on the Android version, the login screen either pushes itself in front of whatever the user is doing, or the start is refused because the app is in the background. In the second outcome finish has run all the same, so the launch screen is gone, and with it the data Uri that was meant to travel to the login screen.

With the new code the same sequence goes differently. At 1500 ms delayOver finds started set to false, so it only sets moveOnHeld to true and opens nothing. When the user comes back, say at 5000 ms, onStart sets started, sees moveOnHeld, clears it and calls moveOn. LoginActivity opens from the foreground with launchUri as its data and from_key set to true, and only then does this screen finish.

The second case is destruction during the wait, for instance through a configuration change that recreates the activity. Suppose that happens at 600 ms on the home path. Today the old instance still fires at 1500 ms and starts HomeActivity, and the new instance, which has posted its own delay, does so again at roughly 2100 ms. If the launch came with a data Uri, the link is routed twice as well. With the new code onDestroy takes delayOver off the handler, so only the surviving instance opens home and routes the link, once.

I consider simply cancelling the delay in onStop and posting it again in onStart. That is shorter, but a user who glances away at 1400 ms would then sit through another full 1500 ms on return. Letting the timer run and remembering that it has expired avoids this: if the wait is over, the return moves on at once, and if it is not, the remaining part simply plays out. It also keeps the delay starting in onCreate, where it starts today, so I need no clock arithmetic to work out what is left.

I also consider checking isFinishing inside the two Runnables. It does not help here, because an activity that is merely stopped is not finishing, and neither is one being destroyed in order to be recreated. The flag I need is whether the screen lies between onStart and onStop. I choose that pair over onResume and onPause deliberately: something that only pauses the screen, such as a dialog from another activity drawn over it, does not hold up the move today, and I see no reason to make it do so.

To cancel or defer the move I need one Runnable that I can refer to, so two anonymous copies are no longer practical. I keep a single delayOver in a field and record the choice made in onCreate in homeNext. The flag defaults to false, which means login, and the branch that used to call openHome sets it to true. The destination is therefore still decided in onCreate, exactly when it is decided now. Re-reading the accounts at the moment of leaving would be a different behaviour, and I leave that question alone.

openHome then loses its wrapper and does its work directly, and openLogin takes the login half in the same form. Both variants end today with finish and the fade transition, so moveOn does that once after either of them. The order inside each path stays as it is: on the home path startActivity comes first, then the routing of launchUri or the checkYYB call, then finish, then overridePendingTransition. The routing has to come after the home screen is started, so I am careful not to pull it out of openHome.

For someone who stays on the screen nothing changes. onStart follows onCreate, started is true long before the timer expires, and at 1500 ms delayOver goes straight to moveOn. The existing tests build the activity through Robolectric with setup(), one of them with its own launch Intent. As setup() brings the activity up through start and resume, a test that lets the main looper advance by 1500 ms should still see the same next screen.

Calling moveOn from onStart deserves a second look. Starting an activity and finishing from there is legal on Android, and super.onStart has already run by then. I clear moveOnHeld before leaving so the move cannot be repeated by another start. The two flags need no locking either, since delayOver runs on the handler's thread, which is probably the main thread as it already starts activities and finishes this one.

There is one thing to check outside this class. The handler field is inherited and is probably an ordinary Android Handler, which offers removeCallbacks. I pass delayOver to that call rather than clearing every message, because the base class or loginHelper may post work of their own on the same handler. I make the call before super.onDestroy, in case the base class tidies up the handler there.

There remains the case where the system destroys the screen while it is stopped with a held move. The held flag goes with the instance, and a recreated activity runs onCreate and waits its own 1500 ms. That seems acceptable: the user sees an ordinary launch, and the next screen opens once. Saving the flag in the instance state would buy very little. The class comment states the timing, so it should also say what happens when the delay ends while the screen is stopped or is cut short by destruction.

A test should pin down three things. After setup and then stop, advancing the looper by 1500 ms starts no activity and leaves the screen unfinished, and starting it again opens LoginActivity with the original data Uri. After destroy during the wait, advancing the looper starts nothing. And without any interruption, the next activity appears at 1500 ms and not before. The first two fail against the present behaviour, while the third guards the timing for everybody who simply waits.

@@ -4,7 +4,8 @@
  * accounts exist, otherwise to LoginActivity. The launch Intent's data Uri is kept in launchUri
  * and is either handed to the login screen or, on the home path, routed through MLink after
  * HomeActivity has been started. Back is swallowed while the delay runs, and JPush is told about
- * resume and pause.
+ * resume and pause. A delay that runs out while this screen is stopped is held until the screen is
+ * started again, and a delay still running when the activity is destroyed is dropped.
  */
 package com.renretec.yeswant.activities;
 
@@ -40,6 +41,37 @@
      */
     Uri launchUri;
 
+    /**
+     * Time in milliseconds before this screen moves on.
+     */
+    private static final long MOVE_ON_DELAY = 1500;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True when the delay ran out while the screen was stopped; onStart then moves on.
+     */
+    private boolean moveOnHeld;
+
+    /**
+     * Next screen as decided in onCreate: home when true, login when false.
+     */
+    private boolean homeNext;
+
+    private final Runnable delayOver = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                moveOn();
+            } else {
+                moveOnHeld = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +108,9 @@
                 DataManager.setLoginRefreshPending(false);
                 loginHelper.onAccountLoggedIn(AccountManager.getAccount());
             }
-            openHome();
-        }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setData(launchUri);
-                    // from_key set to true and the original data Uri travel to LoginActivity;
-                    // finish then removes this screen from the back stack.
-                    intent.putExtra("from_key",true);
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }
-            }, 1500);
-        }
+            homeNext = true;
+        }
+        handler.postDelayed(delayOver, MOVE_ON_DELAY);
 
     }
 
@@ -110,38 +128,62 @@
         }
     }
 
+    /**
+     * Opens the screen chosen in onCreate and removes this one from the back stack.
+     */
+    private void moveOn() {
+        if (homeNext) {
+            openHome();
+        } else {
+            openLogin();
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setData(launchUri);
+        // from_key set to true and the original data Uri travel to LoginActivity.
+        intent.putExtra("from_key",true);
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     private void openHome() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // With a link, MLink routes it after HomeActivity is started; without one,
-                // checkYYB is called instead.
-                if (launchUri != null) {
-                    MagicWindowSDK.getMLink().router(launchUri);
-                } else {
-                    MLink.getInstance(MainActivity.this).checkYYB();
-                }
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        }, 1500);
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // With a link, MLink routes it after HomeActivity is started; without one,
+        // checkYYB is called instead.
+        if (launchUri != null) {
+            MagicWindowSDK.getMLink().router(launchUri);
+        } else {
+            MLink.getInstance(MainActivity.this).checkYYB();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not open the next one.
+        handler.removeCallbacks(delayOver);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onStart() {
-          super.onStart();
+        super.onStart();
+        started = true;
+        // The delay ran out while the screen was stopped, so the move is made up for now.
+        if (moveOnHeld) {
+            moveOnHeld = false;
+            moveOn();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
     }
 
